The continuous-play contract only lets a caller jump to an absolute row, the way a tap on the video or album list does. It has no notion of moving on to the following video or album, or back to the one before, although playing in sequence is what this screen is for. Each caller has to do its own index arithmetic and end-of-list checks.

Please let callers step one row forward or back for videos and albums, including the video switch that carries the processOnly flag. At either end nothing should be switched, and the caller should be told so. Existing views and presenters must keep compiling and behaving as they do.

The contract describes switching purely in absolute positions. The header comment says the adapters call switchVideo or switchAlbum with the tapped row's position, and the comment on ContinuousView says the index is a position in the list most recently shown by showVideoListNew or showAlbumNew. TPContinuousView is the same idea with one more argument. That suits a tap, where the row is already known. It does not suit a finished video or a next button, where all the caller knows is where it is now.

What such a caller does have is the list and currentIndex, which showVideoListNew documents as the position the screen treats as the current video. From there it must add or subtract one and check the result against the list, and nothing in the contract says what happens when the result falls outside. With three videos and currentIndex 2, a caller that simply adds one passes 3 to switchVideo, which is not a row of that list. I want that arithmetic and the end rule written once, next to the interfaces they concern.

The obvious move is a pair of new methods on ContinuousView, but an abstract method there breaks every class that implements it. VideoDetailsFragment has hideLoading, playVideo and others of the view's callbacks, so it is probably one of those classes. Default methods would avoid the break, but they need Java 8 language support in the Android build, and that would have to be checked first. A nested type needs neither, so I choose a small enum, ContinuousStep, with the constants NEXT and PREVIOUS carrying offsets of 1 and -1. No interface gains a method, so NewContinuousPresenter, which implements Presenter, is untouched as well.

The enum holds no playback state. The caller passes the view, the list and the current index, and the step calls the existing switch method with the neighbouring position. I considered an object that remembers the list and index, but it would be a second copy of something the screen already tracks, and it would drift as soon as a tap on a row bypassed it. Passing both values each time keeps the screen as the single owner. The cost is that the caller must hand over the list that is actually on show, so I say that in the enum's comment.

There are three entry points because there are three switches: switchVideo and switchAlbum on ContinuousView, and switchVideo with processOnly on TPContinuousView. The flag is passed through as given, since its meaning belongs to the view. All three share one check, so the ends behave alike, and each returns true when it has called the view and false when it has not. A caller can use the false to stop playback or disable a button. I do not wrap around to the first row: a silent loop is a product decision, and a caller that wants it can react to false.

Taking the list of three again, NEXT from index 1 calls switchVideo(2) and returns true. NEXT from index 2 has a target of 3, which is not below the size of 3, so the view is not called and the result is false. PREVIOUS from index 0 has a target of -1 and also returns false. A list with one row, or none, gives false in both directions.

One case needs a decision: a currentIndex that is itself not a row, such as -1 from a failed lookup. Checking only the target would let NEXT turn -1 into 0 and start the first video, which looks like progress but really hides a lost position. I therefore require both the current index and the target to be inside the list, so -1 gives false, and so does an index left over from a longer list.

A test needs only a fake view that records its calls. It should pin down the middle of a list, both ends, an empty list and an index of -1, asserting the return value and that no call is made when it is false. It should also confirm that switchAlbum does not reach switchVideo, and that processOnly arrives unchanged for both true and false. The comments on the contract, on ContinuousView and on showVideoListNew should point to the new type, so that someone reading about absolute positions finds it.

@@ -4,6 +4,7 @@
  * Presenter starts data loads and receives their success or failure results. TPContinuousView has
  * a single video switch that also takes a processOnly flag. The adapters in this document hold a
  * ContinuousView and call switchVideo or switchAlbum on it with the tapped row's position.
+ * ContinuousStep makes the same calls for the row after or before the current one.
  */
 package com.ixsatro.mobile.video.videomodule.view.activity;
 
@@ -19,7 +20,8 @@
 public interface NewContinuousContract {
     /**
      * Screen-side callbacks; the index passed to switchVideo and switchAlbum is a position in the
-     * list most recently shown by showVideoListNew or showAlbumNew.
+     * list most recently shown by showVideoListNew or showAlbumNew. To move by one row from the
+     * current position, use {@link ContinuousStep}.
      */
     interface ContinuousView{
 
@@ -68,7 +70,7 @@
 
         /**
          * currentIndex is the position within videoList that the screen treats as the current
-         * video.
+         * video. It is also the position that {@link ContinuousStep} counts from.
          */
         void showVideoListNew(List<RetDataBean> videoList, int currentIndex);
 
@@ -131,4 +133,50 @@
     interface TPContinuousView{
         void switchVideo(int currentIndex, boolean processOnly);
     }
+
+    /**
+     * One row forward or back from the current row. Pass the list that the view is showing. Each
+     * method returns true after switching the view, or false without calling it when currentIndex
+     * is not a row of the list or there is no row on that side; the ends do not wrap around.
+     */
+    enum ContinuousStep {
+        NEXT(1),
+        PREVIOUS(-1);
+
+        private final int offset;
+
+        ContinuousStep(int offset) {
+            this.offset = offset;
+        }
+
+        public boolean switchVideo(ContinuousView view, List<RetDataBean> videoList, int currentIndex) {
+            if (!canStep(videoList, currentIndex)) {
+                return false;
+            }
+            view.switchVideo(currentIndex + offset);
+            return true;
+        }
+
+        public boolean switchVideo(TPContinuousView view, List<RetDataBean> videoList, int currentIndex, boolean processOnly) {
+            if (!canStep(videoList, currentIndex)) {
+                return false;
+            }
+            view.switchVideo(currentIndex + offset, processOnly);
+            return true;
+        }
+
+        public boolean switchAlbum(ContinuousView view, List<RetDataBean> albumList, int currentIndex) {
+            if (!canStep(albumList, currentIndex)) {
+                return false;
+            }
+            view.switchAlbum(currentIndex + offset);
+            return true;
+        }
+
+        private boolean canStep(List<RetDataBean> list, int currentIndex) {
+            int size = list.size();
+            int target = currentIndex + offset;
+            return currentIndex >= 0 && currentIndex < size && target >= 0 && target < size;
+        }
+    }
 }
